The sync tests only prove that a record the server adds reaches the app's database. Nothing checks what happens when the server changes a record the app already holds. A sync that skipped known keys, or stored a second copy next to the first, would still pass every check today.

I want a case where a client is synced once and then renamed on the server. A second sync should leave the app with exactly one row for that key, carrying the new name. The success report should still list the same archives.

The only test today edits the server's CLIE archive twice. It appends C004 "Neri spa" before the closing "\n]}", syncs from the drawer, and reads the value back with nome("C004"). It then checks the settings report. Last, it breaks the archive to force an error report. Every check about record content is about an insertion. The class Javadoc describes the sync as bringing "what changed on the server" into the app's archives, but a changed record never appears in the test.

The cause is simple. The insertion is written inline as one long replace call with the key and name hard-coded in the JSON text. Building a second version of the same record means copying that string and changing one field inside it. I want to pull that replace into a small helper, withClient(archive, codice, nomeCliente). It returns the archive with one client record spliced in before "\n]}". The comment about the archive needing to end with exactly that text moves onto the helper, because it now holds for every caller. The first test then calls withClient(archive, "C004", "Neri spa"). That builds the same text as today: ",\n{\"Chiave\":\"C004\",\"Campi\":{\"CODICE\":\"C004\",\"NOME\":\"Neri spa\"}}\n]}" in place of "\n]}". Its behaviour does not change.

The new test starts from the untouched archive text it read at the start. First it writes the archive with C004 "Neri spa", syncs from the drawer, waits for "Sincronizzazione terminata", taps Ok and checks nome("C004") is "Neri spa". Then it writes the same original archive again with C004 "Neri srl" and syncs once more from the drawer. The report must read "Sincronizzazione terminata con successo\nVariabili generali\nCategorie\nClienti", as in the first test. After Ok, nome("C004") must be "Neri srl". Splicing into the original text rather than into the first result matters here. It keeps a single C004 record on the server side, so any duplicate in the app can only come from the sync itself.

Checking the name alone is not enough. nome runs "SELECT NOME FROM CLIE WHERE IST_CHIAVE = ?" and returns whatever moveToFirst lands on. Suppose a sync appended a second C004 row. Depending on row order, nome could return either name, and the test might pass by luck. So I add count(chiave), which runs SELECT COUNT(*) with the same key filter, and the new test asserts it is 1. COUNT(*) always yields one row, so count can read column 0 after moveToFirst without a null case.

Take the second sync as an example. Say the app skipped keys it already holds. nome("C004") would stay "Neri spa", and the assertion expecting "Neri srl" fails. Say the app appended blindly. count("C004") would give 2, and the new assertion fails even if nome happened to return the new name. A correct upsert gives "Neri srl" and 1. The current test cannot tell these three apart, because it never syncs a key twice.

Both nome and count need the database path. The path logic and its comment live inside nome today. I move them into a database() helper that both use, so the rule about the file name lives in one place. nome keeps its signature and its null result for a missing key.

I start the second sync from the drawer, not from the settings dialog. The first test already shows a second sync, started from a dialog button, works after a report is dismissed. Going through settings would add dialog state that this case has nothing to say about. Waiting on "Sincronizzazione terminata" is safe for the second sync too. The first report was dismissed with Ok, so the wait cannot succeed on stale text. I rewrite the file with Files.write, the same call the first test uses to trigger the server-side change. I assume the server serves the new content on the next request, as it plainly does for the broken archive in the first test.

The Javadoc gets one clause saying that a record changed on the server replaces the app's row on the next sync. That way the class comment still describes everything the tests pin down. No existing assertion is loosened or removed. The first test's checks on the report text, on the settings "Ultimo esito" dialog and on the error report stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The drawer's "Sincronizza" brings what changed on the server into the app's archives and
- * reports it; settings' "Ultimo esito" shows the last report again; an archive the server fails on
+ * reports it; a record changed on the server replaces the app's single row for that key on the next
+ * sync; settings' "Ultimo esito" shows the last report again; an archive the server fails on
  * ends the sync with errors, named in the report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,7 @@
         AppFixture.installedApp();
         Path clie = AppFixture.serverData.resolve("companies/DEM/archives/CLIE.json");
         String archive = new String(Files.readAllBytes(clie), StandardCharsets.UTF_8);
-        // Inserts record C004 before the closing "\n]}" of the record list. The archive must end
-        // with exactly that text for the replace to change anything.
-        Files.write(clie, archive.replace("\n]}", ",\n{\"Chiave\":\"C004\",\"Campi\":{\"CODICE\":\"C004\",\"NOME\":\"Neri spa\"}}\n]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(clie, withClient(archive, "C004", "Neri spa").getBytes(StandardCharsets.UTF_8));
 
         AppFixture.tapDrawer(AppFixture.app.get(), "Sincronizza");
         AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("Sincronizzazione terminata"));
@@ -60,14 +58,56 @@
         assertTrue(AppFixture.dialogTexts().contains("Clienti\nInizio sincronizzazione\n"));
     }
 
+    @Test
+    public void aSecondSyncReplacesARecordTheServerChanged() throws Exception {
+        AppFixture.installedApp();
+        Path clie = AppFixture.serverData.resolve("companies/DEM/archives/CLIE.json");
+        String archive = new String(Files.readAllBytes(clie), StandardCharsets.UTF_8);
+        Files.write(clie, withClient(archive, "C004", "Neri spa").getBytes(StandardCharsets.UTF_8));
+
+        AppFixture.tapDrawer(AppFixture.app.get(), "Sincronizza");
+        AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("Sincronizzazione terminata"));
+        AppFixture.tapDialog("Ok");
+        assertEquals("Neri spa", nome("C004"));
+
+        // Same key, new name, spliced into the original archive so the server holds one C004 only:
+        // the second sync must overwrite the app's row, neither keeping the old name nor adding a copy.
+        Files.write(clie, withClient(archive, "C004", "Neri srl").getBytes(StandardCharsets.UTF_8));
+        AppFixture.tapDrawer(AppFixture.app.get(), "Sincronizza");
+        AppFixture.idleUntil(() -> AppFixture.dialogTexts().contains("Sincronizzazione terminata"));
+        assertTrue(AppFixture.dialogTexts().contains("Sincronizzazione terminata con successo\nVariabili generali\nCategorie\nClienti"));
+        AppFixture.tapDialog("Ok");
+        assertEquals("Neri srl", nome("C004"));
+        assertEquals(1, count("C004"));
+    }
+
     private static String nome(String chiave) {
-        // The app's database file is its full app code in lower case plus ".db", in the channel's
-        // current database folder; it is opened read-only.
-        String db = MSxChannel.getInstance()._currentDatabaseDirPath + File.separator + GlobalInfo.getAppCodeComplete().toLowerCase() + ".db";
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("SELECT NOME FROM CLIE WHERE IST_CHIAVE = ?", new String[] {chiave})) {
             // Returns null when no CLIE row has that IST_CHIAVE.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private static int count(String chiave) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT COUNT(*) FROM CLIE WHERE IST_CHIAVE = ?", new String[] {chiave})) {
+            // COUNT(*) always yields one row, zero when no CLIE row has that IST_CHIAVE.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static String database() {
+        // The app's database file is its full app code in lower case plus ".db", in the channel's
+        // current database folder; callers open it read-only.
+        return MSxChannel.getInstance()._currentDatabaseDirPath + File.separator + GlobalInfo.getAppCodeComplete().toLowerCase() + ".db";
+    }
+
+    private static String withClient(String archive, String codice, String nomeCliente) {
+        // Inserts the client record before the closing "\n]}" of the record list. The archive must
+        // end with exactly that text for the replace to change anything.
+        return archive.replace("\n]}", ",\n{\"Chiave\":\"" + codice + "\",\"Campi\":{\"CODICE\":\"" + codice
+                + "\",\"NOME\":\"" + nomeCliente + "\"}}\n]}");
+    }
 }
